The lecture upload test works with a single pending lecture, and the cached-lecture test with a single cached row. Neither can tell correct behaviour from code that clears every pending lecture or shows every cached one. No case covers a server that answers the registration with a refusal, which is when a teacher's unsent lecture matters most. We want the tests to show that uploading one lecture leaves another pending one alone, that a refused lecture stays pending and is reported as failed, and that only the asked question's cached lecture is shown.

The upload test saves one LectureLocalBean, for question q-5 and user 7, uploads it, and then asserts that getUnuploadLectureLocal("q-5", 7L) returns null. That is the right check for the uploaded lecture, but it is the only statement about pending records once the upload is over. With a single record in play, "this record is dropped" and "all records are dropped" look the same.

The consequence is concrete. Suppose the cleanup after registration deletes by user alone, or empties the pending table. The lookup for q-5 gives null, which is what the test wants, and it passes. A teacher with two unsent lectures loses the second one after uploading the first, and nothing here notices. I want a second pending record present, so the same upload has something it can wrongly destroy.

The lookup test has the same shape of weakness. It clears the lecture table, caches L-1 for q-6, and expects one lecture shown, namely L-1, with a row count of 1 afterwards. If the fallback to the cache ignores the question ids and returns the whole table, the whole table is exactly L-1. The size is 1, the id is L-1, and the test passes for the wrong reason.

The third gap is a missing case rather than a weak one. The header describes an upload that ends with a new id and a dropped local record, and a lecture list that cannot be read. Nothing describes a registration the server turns down. Yet a pending record exists for that moment: it is the copy that survives until the server has accepted the lecture. Dropping it on a refusal means the work is gone with no lecture registered to replace it.

For the upload test I add a pending record for q-8, belonging to the same user 7, and assert that it is there before the upload. After the upload, q-5 must give null and q-8 must still give a record. Keeping the user the same is deliberate, because it separates deletion by question from deletion by user, which is the likelier slip. The earlier assertion on q-8 matters too, since it distinguishes a record that never got saved from one the upload removed.

Taking that upload through both kinds of cleanup shows the difference. Deletion by question and user leaves q-5 null and q-8 present, so both the present and the new assertions hold. Deletion by user alone leaves q-5 null and q-8 null. The present test accepts that, while the new assertNotNull for q-8 fails. The check on q-5 itself stays exactly as strict as it is.

For the lookup I cache L-2 for q-7 beside L-1 for q-6 and still have only q-6 as the question of interest. The expected size stays 1 and the expected id stays L-1, but both now mean more. A fallback that returns every row gives two lectures, and the size check fails. The row count expectation becomes 2, because there are two rows to keep. It remains an exact count, so an unreadable reply that inserts or deletes a row is caught as before.

The refusal case seeds the registration endpoint with success false and code 500, and no data. I pick a well-formed refusal because it isolates the decision I care about: the server was reached and said no. A malformed body would mix in parsing, which the lookup test already concerns itself with. I assume a false success flag is what the callback layer treats as failure; that is probably so given the reply shape, but it still has to be checked against the request code.

The wait in that case hangs on the id callback's onFail alone. If a refusal is wrongly reported as success, onSuccess stores the id but releases nothing, so the await returns false after 20 seconds and the test fails. The price is a slow failure, which I accept because a passing run never pays it. Letting both outcomes release the latch would need a further flag to tell them apart, and the latch already carries that fact.

After the wait, the test asserts that no id was delivered and that getUnuploadLectureLocal("q-9", 7L) still finds the lecture. It also reads the last request and expects its questionId to be q-9. Without that last check, an upload that gives up before contacting the server also keeps the record and calls onFail, and the test would pass without exercising a refusal at all.

I do not assert that the question ids callback stays silent. The latch says only that onFail has run, so a refresh arriving slightly later would slip past such an assertion, and waiting out an arbitrary pause to prove an absence makes the test slow and still not certain. The callback is there because uploadLecture takes one, and a short comment says why its body does nothing.

Three pending lectures across two tests, each with ten setters, would bury the values that matter. I therefore build them through a small private helper taking the question id, the name and the creation time, with the school, user, length and privacy setting fixed inside it. The file address is derived from the question id, so q-5 gets the same one it has today. A second helper does the same for cached lectures with the lecture id, question id and name. Both live in this test class, since nothing suggests other tests need them.

The creation time is a parameter so that the two pending lectures are not identical in everything but question and name. I cannot assume from these lines how the local table identifies a row, and two lectures saved in the same millisecond would be an odd fixture anyway. The q-5 lecture keeps 1_700_000_000_000L and the q-8 one is a minute later. The refusal test uses q-9, a question no other case touches, so a record left behind elsewhere cannot satisfy its final assertion.

Two comments stop being true with these fixtures and have to follow them. The header speaks of a first and a second test and of caching one lecture, so it needs to describe three cases and two cached rows. The remark beside deleteAll says the count sees only the one cached lecture, and it must speak of two. Production code is not involved: if one of the sharper assertions fails, that points at a real fault in the upload or the lookup, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,11 @@
 /*
  * Exercises LectureHelper's upload of a locally saved lecture and LectureNewUtils' lecture lookup
- * against seeded replies. The first test saves a pending lecture, uploads it, and waits for both
- * callbacks before checking the new id, the refreshed question ids, the dropped local record and
- * the posted JSON. The second test caches one lecture and serves a reply that cannot be read as a
- * lecture list. It then checks that the cached lecture is still shown and kept.
+ * against seeded replies. The first test saves two pending lectures, uploads one, and waits for
+ * both callbacks before checking the new id, the refreshed question ids, the dropped local record,
+ * the untouched other record and the posted JSON. The second test has the server refuse a lecture
+ * and checks that the failure is reported and the lecture stays pending. The third test caches
+ * lectures for two questions and serves a reply that cannot be read as a lecture list. It then
+ * checks that only the asked question's lecture is shown and that both are kept.
  */
 package com.xh.acldtch.module.lecture;
 
@@ -58,17 +60,10 @@
         backend.seedApi("POST", "api/v1/lectures", body);
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
 
-        LectureLocalBean lecture = new LectureLocalBean();
-        lecture.setCreateUserId(7L);
-        lecture.setQuestionId("q-5");
-        lecture.setLectureName("Fractions");
-        lecture.setLectureLength(95);
-        lecture.setCreateTime(1_700_000_000_000L);
-        lecture.setSchoolId(3);
-        lecture.setSchoolName("No. 1 Middle School");
-        lecture.setUserName("Ms Li");
-        lecture.setLectureUrl("http://files.example/l/q-5.cwp");
-        lecture.setPublicType(LectureHelper.PrivacySettings.CHECK_PUBLIC);
+        LectureLocalBean lecture = pendingLecture("q-5", "Fractions", 1_700_000_000_000L);
+        // Another pending record of the same user, which the upload of q-5 must leave alone.
+        LectureHelper.saveLectureLocalToLocal(pendingLecture("q-8", "Ratios", 1_700_000_060_000L));
+        assertNotNull(LectureHelper.getUnuploadLectureLocal("q-8", 7L));
         // Saved first, so a pending record exists for question q-5 and user 7 before the upload.
         LectureHelper.saveLectureLocalToLocal(lecture);
         assertNotNull(LectureHelper.getUnuploadLectureLocal("q-5", 7L));
@@ -102,6 +97,8 @@
         assertEquals("[q-5]", refreshed.get().toString());
         // After registering, the pending record for q-5 and user 7 is gone.
         assertNull(LectureHelper.getUnuploadLectureLocal("q-5", 7L));
+        // The lecture that was not uploaded is still pending.
+        assertNotNull(LectureHelper.getUnuploadLectureLocal("q-8", 7L));
         List<BackendServer.Request> sent = backend.requests();
         // The last request is the register post. Its body must carry the lecture's question id,
         // name and length.
@@ -109,6 +106,45 @@
         assertEquals("q-5", posted.get("questionId").getAsString());
         assertEquals("Fractions", posted.get("lectureName").getAsString());
         assertEquals(95, posted.get("lectureLength").getAsInt());
+    }
+
+    @Test
+    public void aRefusedLectureIsReportedAndStaysPending() throws Exception {
+        backend.user(7, 3);
+        // The server answers, but it does not register the lecture and gives no id.
+        backend.seedApi("POST", "api/v1/lectures", "{\"success\":false,\"code\":500}");
+        DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
+        LectureLocalBean lecture = pendingLecture("q-9", "Decimals", 1_700_000_120_000L);
+        LectureHelper.saveLectureLocalToLocal(lecture);
+
+        // Only onFail of the id callback releases the wait, so a refusal that is reported as a
+        // success fails the test.
+        CountDownLatch refused = new CountDownLatch(1);
+        AtomicReference<String> lectureId = new AtomicReference<>();
+        LectureHelper.uploadLecture(lecture, "L-0", new RequestCallback<Collection<String>>(false) {
+            @Override
+            protected void onSuccess(Collection<String> questionIds) {
+                // Not waited for: this test follows the id callback alone.
+            }
+        }, new RequestCallback<String>(false) {
+            @Override
+            protected void onSuccess(String id) {
+                lectureId.set(id);
+            }
+
+            @Override
+            protected void onFail(String... messages) {
+                refused.countDown();
+            }
+        });
+        assertTrue(refused.await(20, TimeUnit.SECONDS));
+
+        assertNull(lectureId.get());
+        assertNotNull(LectureHelper.getUnuploadLectureLocal("q-9", 7L));
+        // The lecture did reach the server, so it was refused there and not held back earlier.
+        List<BackendServer.Request> sent = backend.requests();
+        JsonObject posted = JsonParser.parseString(sent.get(sent.size() - 1).body).getAsJsonObject();
+        assertEquals("q-9", posted.get("questionId").getAsString());
     }
 
     @Test
@@ -119,14 +155,11 @@
         backend.seedApi("POST", "api/v4/pub/lectures",
                 "{\"success\":true,\"code\":200,\"data\":{\"lectureId\":\"L-9\"}}");
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
-        // Clears the table, so the count below sees only the one cached lecture.
+        // Clears the table, so the count below sees only the two lectures cached here.
         DBUtil.getLectureService().deleteAll();
-        LectureBean cached = new LectureBean();
-        cached.setLectureId("L-1");
-        cached.setQuestionId("q-6");
-        cached.setCreateUserId(7L);
-        cached.setLectureName("Angles");
-        DBUtil.getLectureService().insertOrUpdate(cached);
+        DBUtil.getLectureService().insertOrUpdate(cachedLecture("L-1", "q-6", "Angles"));
+        // Belongs to a question that is not asked about, so it must be kept but not shown.
+        DBUtil.getLectureService().insertOrUpdate(cachedLecture("L-2", "q-7", "Circles"));
 
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<List<LectureBean>> shown = new AtomicReference<>();
@@ -149,6 +182,32 @@
         assertEquals(1, shown.get().size());
         assertEquals("L-1", shown.get().get(0).getLectureId());
         // The unreadable reply neither adds nor removes rows.
-        assertEquals(1, DBUtil.getLectureService().count());
+        assertEquals(2, DBUtil.getLectureService().count());
+    }
+
+    /** A lecture made by user 7 that is ready to be saved locally and uploaded. */
+    private static LectureLocalBean pendingLecture(String questionId, String name, long createTime) {
+        LectureLocalBean lecture = new LectureLocalBean();
+        lecture.setCreateUserId(7L);
+        lecture.setQuestionId(questionId);
+        lecture.setLectureName(name);
+        lecture.setLectureLength(95);
+        lecture.setCreateTime(createTime);
+        lecture.setSchoolId(3);
+        lecture.setSchoolName("No. 1 Middle School");
+        lecture.setUserName("Ms Li");
+        lecture.setLectureUrl("http://files.example/l/" + questionId + ".cwp");
+        lecture.setPublicType(LectureHelper.PrivacySettings.CHECK_PUBLIC);
+        return lecture;
+    }
+
+    /** A lecture made by user 7, for the local lecture table. */
+    private static LectureBean cachedLecture(String lectureId, String questionId, String name) {
+        LectureBean lecture = new LectureBean();
+        lecture.setLectureId(lectureId);
+        lecture.setQuestionId(questionId);
+        lecture.setCreateUserId(7L);
+        lecture.setLectureName(name);
+        return lecture;
     }
 }
